callExperimentalApi gives its caller no answer. A string may be applied on the spot, go to the room engine because its api name is not one of the two known here, or go there because a JSONException stopped the reading. All three look the same from outside, and the third leaves only a log line. A caller that misspells templateId therefore cannot tell that its command was never applied. Let callers find out which of the three happened, for which api name, and with which error. Existing calls must keep working exactly as they do now.

callExperimentalApi is a small dispatcher. It parses the string into a JSONObject, reads the api key and compares it with two names. For setLanriTorTemplateId it passes params.templateId to LiveCoreViewDeprecated, and for component it assigns LiveListStoreImpl.component. Both branches then return. Everything else reaches TUIRoomEngine.sharedInstance().callExperimentalAPI with a null callback. The function has no result type, so each of these paths ends the same way for the caller.

The weak spot is the catch block. Any JSONException is logged with Log.e, and control then falls through to the engine call. That covers three rather different mistakes: a string that is not JSON, a JSON object without an api key, and a command known here whose value is missing or unusable. In the last case the caller has addressed a local command correctly by name, yet nothing is applied and the string goes to the engine. The only trace is a log line that a program cannot act on.

Take {"api":"setLanriTorTemplateId","params":{}} as an example. Under the present lines api is read as setLanriTorTemplateId, getInt("templateId") throws, the exception is logged, and the unchanged string goes to the engine. The caller gets nothing back, just as it does for a payload with templateId 2, where setLanriTorTemplateId(2) really runs. With the new function the broken payload still takes the same path, but the result carries FORWARDED_AFTER_JSON_ERROR, the api name setLanriTorTemplateId and the JSONException itself. The payload with templateId 2 yields HANDLED_LOCALLY with the same api name and a null error.

The dispatch is synchronous from start to finish, so a return value suits it better than a listener. A listener would suggest that an answer may arrive later, and it would force callers to think about threads for something that is already known when the function ends. I therefore put the existing body into dispatchExperimentalApi, which returns an ExperimentalApiResult.

I do not want to change the result type of callExperimentalApi itself. In Kotlin source most calls would survive such a change, but the compiled signature would differ, and a wrapper written as an expression body would silently change its own type. So callExperimentalApi keeps its name, its parameter and its empty result, and it only delegates to the new function. Java code and already compiled callers then have nothing to adapt to, and there is still just one body that knows the two commands.

Another way would be to stop forwarding when a local command has a bad value, perhaps by throwing. That is tempting for the setLanriTorTemplateId example, but it changes what reaches the engine, and somebody may depend on that. The fall-through is also described in the comments as the behaviour of this function. I keep it and make it visible instead. A caller that wants to treat the case as a failure can do so from the outcome.

A plain Boolean would be too little. True for handled and false for forwarded would merge an ordinary engine command with a string that could not be read, and those are the two cases that need telling apart. An enum with three values names them directly. The result class adds the api name and the exception, because the outcome alone does not say whether the reading failed before or after the name was found.

That distinction needs one structural change inside the body. At present api is a val declared inside the try, so it is out of scope after the catch. I declare it before the try as a nullable variable that starts as null and assign it where it is read today. If the string is not JSON, or if the api key is absent, it stays null. If the name has been read and a later value fails, it still holds the name. The exception gets a variable of the same kind, which is set in the catch block after the existing log call.

An ordinary engine command is the simplest case. For {"api":"someOther"} both comparisons fail today, no exception occurs, and the string is forwarded without comment. Under the new lines it is forwarded in the same way, error is still null, and the result is FORWARDED with the api name someOther. An empty string, by contrast, makes the JSONObject constructor throw, so the result is FORWARDED_AFTER_JSON_ERROR with a null api name.

The result must not promise more than it knows. The engine call keeps its null callback, so whether the engine recognised the command remains unknown here. FORWARDED means only that the string was handed over. I say this in the description of dispatchExperimentalApi and in the comment at the engine call, because a reader could easily take FORWARDED for success. Passing a real callback to the engine would be a separate step, with its own asynchronous answer.

Exceptions other than JSONException are not caught today, and that stays so. If the setter or the engine call throws something else, it propagates through dispatchExperimentalApi and through callExperimentalApi alike, and no result is produced. The order is kept as well: the log call comes before the engine call, and the outcome is worked out only after the engine call has returned. The opening comment of the file mentions only callExperimentalApi as the dispatcher, so it has to name both functions.

Tests should pin down one payload for each outcome, plus the difference between a null and a filled api name after an error. {"api":"component","component":3} should set LiveListStoreImpl.component to 3 and return HANDLED_LOCALLY, while {"api":"component"} should leave the component untouched and return the name together with the error. A test for the forwarding cases probably needs a substitute for the shared engine, and it should check that the engine receives the identical string. It is also worth checking that callExperimentalApi still applies a local command.

@@ -3,8 +3,9 @@
  * experimental commands. Both entry points follow the same order. They store the room ID on the
  * view, point coreStateProvider at it and start a main-thread coroutine that observes its state.
  * They then resolve a store through the same class-name lookup, notify callbackHandler of the new
- * ID, and only then ask the store to create or join. callExperimentalApi handles two commands
- * itself and hands every other string to TUIRoomEngine.
+ * ID, and only then ask the store to create or join. dispatchExperimentalApi handles two commands
+ * itself, hands every other string to TUIRoomEngine and returns which of these happened.
+ * callExperimentalApi does the same for callers that do not need the answer.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -50,6 +51,36 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * What dispatchExperimentalApi did with the string it was given.
+ */
+enum class ExperimentalApiOutcome {
+    /** The api name is one of the two handled here, and its value has been applied. */
+    HANDLED_LOCALLY,
+
+    /** The api name is not handled here, so the string went to TUIRoomEngine. */
+    FORWARDED,
+
+    /**
+     * A JSONException stopped the reading. Nothing was applied here, and the unchanged string went
+     * to TUIRoomEngine.
+     */
+    FORWARDED_AFTER_JSON_ERROR
+}
+
+/**
+ * The answer of dispatchExperimentalApi.
+ *
+ * @property outcome what happened to the string.
+ * @property api the api name, or null if the reading failed before the name was found.
+ * @property error the exception behind FORWARDED_AFTER_JSON_ERROR; null for the other outcomes.
+ */
+class ExperimentalApiResult(
+    val outcome: ExperimentalApiOutcome,
+    val api: String?,
+    val error: JSONException? = null
+)
+
 @Throws(Exception::class)
 fun LiveCoreViewDeprecated.createLive(
     liveInfo: TUILiveListManager.LiveInfo,
@@ -162,33 +193,56 @@
 }
 
 /**
+ * Passes jsonStr to dispatchExperimentalApi and drops the result, for callers that only want the
+ * command carried out.
+ */
+fun callExperimentalApi(jsonStr: String) {
+    dispatchExperimentalApi(jsonStr)
+}
+
+/**
  * Handles two APIs locally and returns; any other API goes to the room engine. For example,
- * {"api":"setLanriTorTemplateId","params":{"templateId":2}} calls setLanriTorTemplateId(2).
- */
-fun callExperimentalApi(jsonStr: String) {
+ * {"api":"setLanriTorTemplateId","params":{"templateId":2}} calls setLanriTorTemplateId(2) and
+ * returns HANDLED_LOCALLY with that api name.
+ *
+ * The result covers the dispatch only. For a forwarded string it does not say whether the engine
+ * recognised the command or carried it out.
+ */
+fun dispatchExperimentalApi(jsonStr: String): ExperimentalApiResult {
+    // Declared outside the try so that the result can still name the command when reading its
+    // value fails.
+    var api: String? = null
+    var error: JSONException? = null
     try {
         val jsonObject = JSONObject(jsonStr)
         // getString throws JSONException when the api key is absent, so such a payload is logged
         // and then forwarded unchanged to the engine.
-        val api = jsonObject.getString("api")
+        api = jsonObject.getString("api")
         if ("setLanriTorTemplateId" == api) {
             // If params or templateId is missing or not an int, the exception skips the return, so
             // after logging the same string is also forwarded to the engine.
             val params = jsonObject.getJSONObject("params")
             LiveCoreViewDeprecated.setLanriTorTemplateId(params.getInt("templateId"))
-            return
+            return ExperimentalApiResult(ExperimentalApiOutcome.HANDLED_LOCALLY, api)
         }
         if ("component" == api) {
             // Unlike the template command, this value comes from the top-level component key, not
             // from params; for example, {"api":"component","component":3} sets
             // LiveListStoreImpl.component to 3.
             LiveListStoreImpl.component = jsonObject.getInt("component")
-            return
+            return ExperimentalApiResult(ExperimentalApiOutcome.HANDLED_LOCALLY, api)
         }
     } catch (e: JSONException) {
         Log.e("LiveCoreView-v1", "API callExperimentalAPI exception:" + e.localizedMessage)
+        error = e
     }
     // Reached for unhandled api names and after any parse failure; with a null callback, nothing
-    // here receives the engine's result.
+    // here receives the engine's result, so the outcome below states only that it was forwarded.
     TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonStr, null)
-}
+    val outcome = if (error == null) {
+        ExperimentalApiOutcome.FORWARDED
+    } else {
+        ExperimentalApiOutcome.FORWARDED_AFTER_JSON_ERROR
+    }
+    return ExperimentalApiResult(outcome, api, error)
+}
